The income screen's detail overlay is only checked for a single opening and closing. Nothing covers a user who closes the overlay and then taps a second income record, which is the normal way the screen is used. We want a check that a second detail raises a fresh overlay with the new record's data, and that no leftover overlay stays stacked in the layout.

Today the only overlay check is detailEventShowsTheOverlayUntilClosed. It posts one ShowIncomeDetailEvent built inline from a long chain of IncomeDetail setters. It then checks that the root FrameLayout gains exactly one child, reads the detail texts, clicks income_detail_close, and checks that the child count returns and income_detail_game_name disappears. That proves one cycle works. It says nothing about whether the activity can raise the overlay a second time. It also does not check whether the second overlay reflects the new data. Real use repeats this cycle, since each income row tap posts a new event. Several faults would slip past the current test: an overlay field that is cleared on close and never rebuilt, a stale view reused with old text, or a view removed once but added twice.

I want a second scenario that opens, closes and reopens with a different game name. The inline event construction is long, and copying it into a new test would double the noise. So I pull it into a small static helper that takes the game name and posts the event with the same figures as before. The existing test calls it with "神仙道" and keeps its assertions exactly as they are, so nothing there is loosened. I could give the helper a full parameter list, but only the name has to differ to tell the two overlays apart. The rest can stay fixed.

The new test fills an empty server, signs in and opens the activity. It records the child count of the FrameLayout two levels above my_income_content, using the same lookup as the first test. It posts "神仙道" and closes, then posts "问道". After the second post the count must be views + 1, not views + 2 and not views. income_detail_game_name must read "问道" rather than the first name. After the second close, the count must return to views and the game-name view must be gone again. This pins down both the stacking and the staleness cases.

For statistics, the first test shows that opening the screen logs 3300 and showing a detail logs 3305. Each show probably logs its own 3305, so after two shows the list should be 3300, 3305, 3305. With the present code only the single-cycle path is exercised, and stats() yields 3300, 3305. The new case expects the id repeated. If the activity logged the detail only once per lifetime, this assertion would expose it.

The change touches only two places: the post in the existing test, and a new block after that test holding the helper and the new case. setUp still clears the shared statistics and tearDown still destroys the controller, so the new test is isolated like the others. The signed-in user id does not matter for the overlay, so I use 1 as most tests do.

@@ -208,10 +208,7 @@
 
         // The detail carries its time in seconds and raw numbers that the overlay formats, as the
         // assertions below trace.
-        EventBus.getDefault().post(new Events.ShowIncomeDetailEvent().setData(new IncomeDetail().setGameName("神仙道")
-                .setPlatform(101).setConsumeTime(1700000000).setAccount("玩家一号").setOriginPrice(100).setFirstDiscount(0.85f)
-                .setVoucher(5).setDiscount(15).setWelfare(2).setCredit(1).setRealCharge(77).setPercentage("10%")
-                .setTotalMoney(7.7).setDiscountType("首充")));
+        postDetail("神仙道");
 
         assertEquals(views + 1, root.getChildCount());
         assertEquals("神仙道", text(activity, R.id.income_detail_game_name));
@@ -237,6 +234,36 @@
         assertNull(activity.findViewById(R.id.income_detail_game_name));
     }
 
+    /** Posts a detail event for the given game, with the figures the overlay test above traces. */
+    private static void postDetail(String gameName) {
+        EventBus.getDefault().post(new Events.ShowIncomeDetailEvent().setData(new IncomeDetail().setGameName(gameName)
+                .setPlatform(101).setConsumeTime(1700000000).setAccount("玩家一号").setOriginPrice(100).setFirstDiscount(0.85f)
+                .setVoucher(5).setDiscount(15).setWelfare(2).setCredit(1).setRealCharge(77).setPercentage("10%")
+                .setTotalMoney(7.7).setDiscountType("首充")));
+    }
+
+    @Test
+    public void detailOverlayOpensAgainAfterClosing() {
+        TestServer.fill("");
+        TestServer.signIn(1);
+        MyIncomeActivity activity = open();
+        FrameLayout root = (FrameLayout) activity.findViewById(R.id.my_income_content).getParent().getParent();
+        int views = root.getChildCount();
+
+        postDetail("神仙道");
+        activity.findViewById(R.id.income_detail_close).performClick();
+        // A second detail must raise one fresh overlay showing its own game, with nothing left over
+        // from the closed one.
+        postDetail("问道");
+        assertEquals(views + 1, root.getChildCount());
+        assertEquals("问道", text(activity, R.id.income_detail_game_name));
+        assertEquals(Arrays.asList(3300, 3305, 3305), stats());
+
+        activity.findViewById(R.id.income_detail_close).performClick();
+        assertEquals(views, root.getChildCount());
+        assertNull(activity.findViewById(R.id.income_detail_game_name));
+    }
+
     @Test
     public void refreshEventReloadsTheHeaderAndBothTabs() {
         // The first load has one income record and no withdraws, so the withdraw tab starts on its
